SwipeMenuListView only supports swipe-left menus. setSwipeDirection accepts a value but ignores it, and the row menu is always pinned to the end edge. A screen that wants the menu on the other side, revealed by swiping right, has no way to get it. Passing any value at all silently does nothing.

The list should honour the direction. 1 keeps today's right-hand menu revealed by a left swipe. -1 puts the menu on the left, revealed by a right swipe, and dragging, opening, closing and smoothOpenMenu should work the same way there. Values other than these two should be rejected rather than ignored. Existing screens that pass 1 must behave exactly as now.

Today the direction is hard-wired in three spots. The MenuRow constructor pins the menu strip with Gravity.END. applyOffset translates the content by -mOffset and the strip by mMenuWidth - mOffset, so the strip slides in from the right while the content slides out to the left. In swipe, the move case sets the offset to mStartOffset - (int) dx, so only a leftward drag (negative dx) grows it. setSwipeDirection has an empty body, and its comment admits that 1 is the only direction there is. Every screen using the list calls setSwipeDirection(1) before setAdapter, so the API clearly expects a direction switch to exist.

Take a 240px menu and a right swipe of 50px today. dx is 50, so the requested offset is 0 - 50 = -50, and applyOffset clamps that to 0. Nothing moves. A left swipe of 50px gives 50, the content sits at translationX -50 and the strip at 190. There is no input that puts a menu on the other side.

I want the row's state to stay one non-negative offset between 0 and mMenuWidth, whatever the side. Then open, close, the half-width release rule, smoothOpenMenu and the click handling need no change at all. Only the mapping between the finger and the offset, and between the offset and the translations, depends on direction.

A sign of +1 or -1 does both jobs. Drag: mStartOffset - mDirection * dx. Content: -mDirection * mOffset. Strip: mDirection * (mMenuWidth - mOffset). With mDirection equal to 1 these reduce exactly to the current expressions. The value 1 is already what callers pass, so I expose 1 and -1 as public constants DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1 and keep the int parameter of setSwipeDirection as it is.

Now the same 50px right swipe with direction -1. The offset is 0 - (-1 * 50) = 50. The content moves to +50, and the strip, pinned to the start edge, sits at -(240 - 50) = -190. Its right edge lands at 50, touching the content. At release, an offset of 130 is above 240 / 2 = 120, so open animates it to 240. An offset of 120 closes it, just as on the right-hand side.

Another option is to build a mirrored row class, or to keep two gravity variants of MenuRow, one per side. That would duplicate the translation and click logic and make recycled rows depend on which kind they are. A single row that repositions its strip is simpler. I add a small applyDirection method on MenuRow that sets the strip's FrameLayout gravity to END for 1 or START for -1. It resets the layout params only when the gravity actually changes, so normal rebinds do not request a layout.

The constructor now adds the strip with plain width and height params and calls applyDirection right away. Before the first layout this gives the same END gravity as before. applyDirection touches only mMenuView, never mContent, so calling it from the constructor is safe even though no content has been set yet.

The direction can change after rows exist, so two paths need care. Rows already on screen are handled in setSwipeDirection. It walks getChildAt over getChildCount, and for each MenuRow it calls applyDirection and then setOffset(0). setOffset cancels any running animator, so a half-finished open animation cannot keep running under the old sign.

Recycled and newly built rows are handled in getView, which calls applyDirection just before the existing setOffset(0). A scrapped row built under the old direction therefore picks up the new side on its next bind. mOpenRow is cleared, because an offset now means the opposite side and nothing should count as open.

If the value equals the current direction, setSwipeDirection returns early without closing anything. Any value other than 1 or -1 throws IllegalArgumentException. Until now such values were silently accepted, but callers only ever pass 1, so nobody is affected, and failing loudly beats a menu that quietly ignores its configuration. I also add getSwipeDirection so a screen can read the setting back.

There is an edge case while a drag is in progress. If the direction changes mid-swipe, setOffset(0) resets the touched row. The next move recomputes the offset from mStartOffset with the new sign, and applyOffset clamps the result to the valid range. No null or out-of-range state can follow.

The slop check is untouched. It compares Math.abs(dx) with the touch slop and with the vertical move, so a right drag starts a swipe just as a left drag does. With direction -1, a left drag on a closed row gives a negative offset, which clamps to 0 and leaves the row still, as a right drag does today.

Several comments have to change because they would otherwise become false: the file header, the class javadoc, the setSwipeDirection comment, the example in the move case, the constructor note about pinning to the end edge, and the applyOffset note. The move-case example and the applyOffset note now give the mirrored case with concrete values. The menu items keep their left-to-right order from the creator on both sides.

A test should pin down a few things. With the default direction, a 50px left drag on a 240px menu gives offset 50 with translations -50 and 190, exactly as now. With setSwipeDirection(-1), a 50px right drag gives offset 50 with translations 50 and -190. A release above 120 opens to 240. setSwipeDirection(0) throws. Switching direction while a row is open leaves it at offset 0 with its strip's gravity flipped.

@@ -1,9 +1,12 @@
 /*
  * Wraps whatever adapter is set in MenuAdapter, which builds each new row as a MenuRow: a
  * FrameLayout with the adapter's view on top and a strip of ImageViews, one per SwipeMenuItem, at
- * its end edge. A row's state is a single offset between 0 and its total menu width; applyOffset
- * moves the content and the menu by that amount, and animateTo runs it to 0 (closed) or to the
- * full width (open). Touch events pass through swipe from both onInterceptTouchEvent and
+ * its end edge, or at its start edge when mDirection is DIRECTION_RIGHT. A row's state is a single
+ * offset between 0 and its total menu width in either direction; applyOffset moves the content
+ * away from the menu's edge and the menu in from it by that amount, and animateTo runs it to 0
+ * (closed) or to the full width (open). swipe multiplies the horizontal drag by mDirection, so a
+ * drag away from the menu's edge always grows the offset. Touch events pass through swipe from
+ * both onInterceptTouchEvent and
  * onTouchEvent. A press picks the row under the finger, a mostly horizontal move drags that row,
  * and the release opens it or closes it. mOpenRow records the open row so that a press elsewhere
  * closes it.
@@ -27,8 +30,10 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows hide a menu at their right end, built by the SwipeMenuCreator. Swiping a
- * row to the left (or smoothOpenMenu) slides its content over and shows the menu; a menu tap
+ * A ListView whose rows hide a menu at one end, built by the SwipeMenuCreator. By default the menu
+ * sits at the right end and swiping a row to the left shows it; setSwipeDirection(DIRECTION_RIGHT)
+ * moves it to the left end, shown by swiping to the right. The swipe (or smoothOpenMenu) slides
+ * the row's content over and shows the menu; a menu tap
  * calls the OnMenuItemClickListener with the row position, and the row closes unless the listener
  * returns true. Touching another row closes an open one.
  */
@@ -37,6 +42,12 @@
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /** Swipe to the left; the menu sits at the end edge of each row. This is the default. */
+    public static final int DIRECTION_LEFT = 1;
+
+    /** Swipe to the right; the menu sits at the start edge of each row. */
+    public static final int DIRECTION_RIGHT = -1;
 
     /**
      * Must be set before rows are built, since getView calls it for every newly created row.
@@ -58,6 +69,11 @@
      */
     private MenuRow mTouchRow;
     private MenuRow mOpenRow;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT. Used as a sign: it turns a drag into an offset and an
+     * offset into the translations of a row's content and menu.
+     */
+    private int mDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +89,36 @@
     }
 
     /**
-     * Every caller passes 1 (swipe left, the menu at the right end), the only direction there is.
+     * Chooses the side of the menu: DIRECTION_LEFT (1, the default) keeps it at the end edge, shown
+     * by a swipe to the left, and DIRECTION_RIGHT (-1) puts it at the start edge, shown by a swipe
+     * to the right. Any other value throws IllegalArgumentException. Changing the direction closes
+     * every row on screen at once, without animation, and moves its menu to the new side; rows
+     * built or rebound later take the new side in getView. Setting the current direction again
+     * changes nothing.
      */
     public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        // An offset means the other side under the new direction, so no row stays open.
+        mOpenRow = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow) {
+                MenuRow row = (MenuRow) child;
+                row.applyDirection();
+                row.setOffset(0);
+            }
+        }
+    }
+
+    /** Returns DIRECTION_LEFT or DIRECTION_RIGHT, as last set by setSwipeDirection. */
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     @Override
@@ -160,10 +203,12 @@
                     cancel.recycle();
                 }
                 if (mSwiping) {
-                    // A move to the left makes dx negative and the offset grow: from closed, a
-                    // 50px drag left gives an offset of 50, which applyOffset then clamps to
-                    // 0..menu width.
-                    mTouchRow.setOffset(mStartOffset - (int) dx);
+                    // Multiplying by mDirection makes a drag away from the menu's edge grow the
+                    // offset: with DIRECTION_LEFT, from closed, a 50px drag left (dx = -50) gives
+                    // 0 - 1 * -50 = 50; with DIRECTION_RIGHT a 50px drag right (dx = 50) gives
+                    // 0 - (-1 * 50) = 50. A drag the other way goes below 0, and applyOffset
+                    // clamps the result to 0..menu width.
+                    mTouchRow.setOffset(mStartOffset - mDirection * (int) dx);
                 }
                 return mSwiping;
             case MotionEvent.ACTION_UP:
@@ -254,6 +299,9 @@
             row.setContent(mAdapter.getView(position, row.mContent, parent));
             // Menu clicks report mPosition, so it has to be updated on every bind.
             row.mPosition = position;
+            // A recycled row may have been built under another direction; its menu moves to the
+            // current side before the offset is reset.
+            row.applyDirection();
             row.setOffset(0);
             // A delete animation may have left a fixed height on the reused row.
             if (row.getLayoutParams() != null) {
@@ -299,9 +347,10 @@
                 mMenuView.addView(iv, new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
                 mMenuWidth += item.width;
             }
-            // Pinned to the end edge; applyOffset shifts the strip right by the part of mMenuWidth
-            // not yet uncovered.
-            addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+            // applyDirection pins the strip to the edge mDirection names; applyOffset then shifts it
+            // outward past that edge by the part of mMenuWidth not yet uncovered.
+            addView(mMenuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            applyDirection();
         }
 
         void setContent(View content) {
@@ -315,6 +364,21 @@
             }
         }
 
+        /**
+         * Pins the menu strip to the end edge for DIRECTION_LEFT or to the start edge for
+         * DIRECTION_RIGHT. The layout params are only reset when the gravity really changes, so an
+         * ordinary rebind asks for no new layout. Only mMenuView is touched, so this is safe
+         * before any content is set.
+         */
+        void applyDirection() {
+            LayoutParams lp = (LayoutParams) mMenuView.getLayoutParams();
+            int gravity = mDirection == DIRECTION_RIGHT ? Gravity.START : Gravity.END;
+            if (lp.gravity != gravity) {
+                lp.gravity = gravity;
+                mMenuView.setLayoutParams(lp);
+            }
+        }
+
         void setOffset(int offset) {
             if (mAnimator != null) {
                 mAnimator.cancel();
@@ -325,10 +389,12 @@
         private void applyOffset(int offset) {
             // Clamped to 0..mMenuWidth: with a 240px menu, 300 becomes 240 and -20 becomes 0.
             mOffset = Math.max(0, Math.min(mMenuWidth, offset));
-            // The content moves left by the offset while the menu, starting mMenuWidth to the
-            // right, moves in by the same amount, so the two stay edge to edge.
-            mContent.setTranslationX(-mOffset);
-            mMenuView.setTranslationX(mMenuWidth - mOffset);
+            // The content moves away from the menu's edge by the offset while the menu, starting
+            // mMenuWidth beyond that edge, moves in by the same amount, so the two stay edge to
+            // edge. With a 240px menu at offset 50, DIRECTION_LEFT (1) puts the content at -50
+            // and the menu at 190; DIRECTION_RIGHT (-1) puts them at 50 and -190.
+            mContent.setTranslationX(-mDirection * mOffset);
+            mMenuView.setTranslationX(mDirection * (mMenuWidth - mOffset));
         }
 
         void animateTo(int offset) {
